A beneficiary scope carries two conditions that each come as a pair: user type with its value, and user OU type with its value. Today each field can only be set on its own, so replacing or removing a condition takes two separate calls. Forgetting one leaves a type joined to a value from an earlier rule, and nothing on the scope reveals that half-set state. Callers should be able to replace, clear and query each condition as a whole, and check before saving whether either pair is only half filled.

The class is a plain Hibernate-style bean: every field has a getter and a setter and nothing else. The comment above the four user fields says it outright. userType and userTypeValue, like userOuType and userOuTypeValue, are stored independently, and setting one field of a pair leaves the other as it was. That is accurate, but it states the weakness rather than solving it. These fields only mean something together. A type without its value, or a value without its type, does not describe a usable condition, yet the bean offers no way to treat the pair as a single unit.

Here is a concrete case. A scope holds userType 3 and userTypeValue 7. Code that wants to switch it to type 5 and forgets the second call runs setUserType(5) and ends with type 5 and value 7. That value came from the previous rule, and nothing on the object shows it. Clearing has the same trap: setUserType(null) alone leaves userTypeValue at 7, a value with no type. Both mistakes are easy to make because the setters look independent, and both states survive until the bean is stored.

I want three operations per pair: replace both fields in one call, clear both in one call, and ask whether the pair holds a complete condition. On top of those I want a check across both pairs that answers whether anything is half set, plus one call that clears both conditions. That check is what a service would run before persisting a scope.

For naming and shape, the safe choice is methods the bean-property machinery will not pick up. The class is mapped by Hibernate, and the conversion layer maps it to CfgUserScopeBean, which probably copies properties by reflection over getters and setters. A two-argument setter such as setUserTypeRule(Long, Long) is not a JavaBean property setter. Methods starting with has or clear are not property accessors either. So neither the mapping nor the converter should notice the new members, although the converter's exact introspection still has to be checked. I avoid any public method named isX or getX that returns a boolean, because an isUserTypeRule next to existing Long getters could be taken for a property.

An alternative the code itself suggests is to make the single-field setters keep the pair consistent, for example clearing the value whenever the type changes. I reject that. Hibernate probably fills the fields one at a time through those setters when it loads a row, and the order is not under my control. A setter that touches its partner could wipe a value just loaded. Those setters keep their exact behaviour. I only add documentation on setUserType and setUserOuType that says they change one field and points to the pair method.

The pair setter assigns both fields directly, and each clear method calls its pair setter with two nulls, so there is one place where a pair is written. hasUserTypeRule returns true only when both userType and userTypeValue are non-null, and hasUserOuTypeRule works the same way for the OU pair. A half-set pair therefore reports false, not true. That matters: a caller that reads has...Rule as "this condition applies" should not see a condition that cannot be evaluated.

To detect the half-set state I add a private static helper, isHalfSet(type, value), which compares (type == null) with (value == null) and returns true when exactly one of them is null. hasIncompleteUserRule applies it to both pairs and ORs the results. With that, a scope is in one of three states per pair: empty (both null), complete (both set) or broken (exactly one set). An empty pair is not incomplete. A scope with no user conditions at all is probably legitimate, since the visibility flags can carry the rule alone. clearUserRules calls both clear methods.

Back to the example. A scope starts at userType 3 and userTypeValue 7. Under the current code, setUserType(5) gives 5 and 7, with no way to tell anything is off. Under the new code the same call still gives 5 and 7, since that setter is unchanged, but setUserTypeRule(5, 9) gives 5 and 9 in one step, and clearUserTypeRule gives null and null. A second example: after setUserOuType(2) on an empty scope, the OU pair is type 2 with a null value. hasUserOuTypeRule returns false and hasIncompleteUserRule returns true, so a save path can reject the scope or report it.

Edge cases are few because the methods only read and write the four Long fields. Passing nulls to a pair setter is a valid way to clear and behaves exactly like the clear method. Passing a type with a null value through the pair setter is allowed and produces a half-set pair. I keep it allowed on purpose: the pair setter should not throw where the single setters do not. hasIncompleteUserRule reports that state instead. None of the methods touch functionality, idFunctionality or the visibility fields. The notes on setIdFunctionality and setFunctionality about keeping the two sides in sync stay true and untouched.

The field comment above userType has to change, since it currently describes only the independent storage. It will still say that the single-field setters leave the partner as it was. It will add that the pair setters replace both fields at once and that the clear methods empty a pair in one call. The new javadoc on setUserType and setUserOuType says the same from the setter's side.

A test should pin down the following. Both pair setters write both fields. Each clear method nulls only its own pair and leaves the other pair alone. has...Rule returns false for empty and half-set pairs and true only for complete ones. hasIncompleteUserRule returns false for a fresh bean, false when both pairs are complete, and true when either pair has exactly one field set, whether the type or the value. clearUserRules leaves all four fields null. Another case should confirm that setUserType and setUserTypeValue still leave the partner field unchanged, so loading through the mapping behaves as before.

@@ -27,8 +27,10 @@
 	private Long visibilityAdmin;
 	private Long visibilityAdminHier;
 	/**
-	 * userType and userTypeValue, like userOuType and userOuTypeValue, are stored independently;
-	 * setting one field of a pair leaves the other as it was.
+	 * userType and userTypeValue, like userOuType and userOuTypeValue, form a condition pair. The
+	 * single-field setters store each field independently and leave the other as it was;
+	 * setUserTypeRule and setUserOuTypeRule replace both fields of a pair at once, and the clear
+	 * methods empty a pair in one call.
 	 */
 	private Long userType;
 	private Long userTypeValue;
@@ -88,6 +90,10 @@
 		return userType;
 	}
 
+	/**
+	 * Sets only the type; userTypeValue keeps whatever it held. Use setUserTypeRule to replace the
+	 * whole condition.
+	 */
 	public void setUserType(Long userType) {
 		this.userType = userType;
 	}
@@ -100,10 +106,37 @@
 		this.userTypeValue = userTypeValue;
 	}
 
+	/**
+	 * Replaces the user type condition as a whole, so the type and its value never come from two
+	 * different rules.
+	 */
+	public void setUserTypeRule(Long userType, Long userTypeValue) {
+		this.userType = userType;
+		this.userTypeValue = userTypeValue;
+	}
+
+	/**
+	 * Removes the user type condition by emptying both fields of the pair.
+	 */
+	public void clearUserTypeRule() {
+		setUserTypeRule(null, null);
+	}
+
+	/**
+	 * Tells whether a complete user type condition is set, that is both the type and its value.
+	 */
+	public boolean hasUserTypeRule() {
+		return this.userType != null && this.userTypeValue != null;
+	}
+
 	public Long getUserOuType() {
 		return userOuType;
 	}
 
+	/**
+	 * Sets only the OU type; userOuTypeValue keeps whatever it held. Use setUserOuTypeRule to
+	 * replace the whole condition.
+	 */
 	public void setUserOuType(Long userOuType) {
 		this.userOuType = userOuType;
 	}
@@ -116,6 +149,29 @@
 		this.userOuTypeValue = userOuTypeValue;
 	}
 
+	/**
+	 * Replaces the user OU type condition as a whole, so the type and its value never come from two
+	 * different rules.
+	 */
+	public void setUserOuTypeRule(Long userOuType, Long userOuTypeValue) {
+		this.userOuType = userOuType;
+		this.userOuTypeValue = userOuTypeValue;
+	}
+
+	/**
+	 * Removes the user OU type condition by emptying both fields of the pair.
+	 */
+	public void clearUserOuTypeRule() {
+		setUserOuTypeRule(null, null);
+	}
+
+	/**
+	 * Tells whether a complete user OU type condition is set, that is both the type and its value.
+	 */
+	public boolean hasUserOuTypeRule() {
+		return this.userOuType != null && this.userOuTypeValue != null;
+	}
+
 	public Long getVisibilityPunctual() {
 		return visibilityPunctual;
 	}
@@ -124,6 +180,26 @@
 		this.visibilityPunctual = visibilityPunctual;
 	}
 
+	/**
+	 * Tells whether either condition pair is only half set: a type without its value or a value
+	 * without its type. An empty pair is not incomplete.
+	 */
+	public boolean hasIncompleteUserRule() {
+		return isHalfSet(this.userType, this.userTypeValue) || isHalfSet(this.userOuType, this.userOuTypeValue);
+	}
+
+	/**
+	 * Removes both the user type and the user OU type conditions.
+	 */
+	public void clearUserRules() {
+		clearUserTypeRule();
+		clearUserOuTypeRule();
+	}
+
+	private static boolean isHalfSet(Long type, Long value) {
+		return (type == null) != (value == null);
+	}
+
 	public String getIdFunctionality() {
 		return this.idFunctionality;
 	}
